The contact list tests repeat the same steps in several places. The same API call that posts a contact appears in all three seeding tests. Two tests spell out the same swipe, tap and confirm sequence to delete a row. Two places cast and read a row's name the same way. Two places build the same kind of raw touch event. This makes the tests harder to read. It also lets their copies drift apart: today only one of the two deletions checks that the swipe shows the row's delete marker. Each of these steps should be written once and shared, and every deletion should get the same checks.

The test class drives the contact list through a handful of gestures and reads back what the list shows. The helpers are small, but the tests around them still repeat a lot. Every API seed calls APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", name)) in full. That happens in the loop of the first test, twice in the search-then-delete test and once more inside the A-to-Z loop of the index-bar test. The only part that varies is the name. The id "0" and the USR_NAM key are the same each time.

The deletion gesture is repeated too. listsSearchesAndDeletesContacts takes the row with getChildAt, swipes right over it, checks that R.id.deleteContact is VISIBLE, taps it and clicks yes_delete_event on the latest dialog. deletingASearchedContactClearsTheSearchSoATapOpensTheTappedRow does the same steps but leaves out the visibility check. That difference is the real weakness. Two copies of one user action have already drifted, and the second test trusts that the swipe armed the row without checking it.

I want a single helper, delete(list, i), that performs the whole sequence. It takes the row view at position i, calls swipeRight, asserts that the delete marker is visible, calls tap on the same view and position, and confirms through ShadowDialog. The first test then reads as one line under its existing comment about Grace's row. The second test gains the marker assertion instead of losing anything. The comment about the swipe alone showing the marker, and no dialog opening until the tap, moves into the helper, where it stays true. It is probably safe for the second test. The row there is at position 0 of a filtered list, but it is the same row layout, and the swipe is the same 110 px drag from x 10 to x 120.

Seeding gets a helper too: seed(userId, name) returns whatever UpdateContactPost returns. The second test keeps Ada's id through it. The other callers ignore the result, as they do now. In the first test the loop comment said that each post uses contact id "0" and that its id is ignored. The id "0" now lives in the helper's doc, so the loop comment only says that the returned id is ignored. For the index-bar loop, c + "ara" is still a String built from a char, so 'M' still seeds "Mara".

Row names are read in two places. The loop in rows and the topRow helper both cast findViewById(R.id.nickNameView) on a child to TextView and turn its text into a string. A name(list, i) helper covers both. rows appends name(list, i) for each position, and topRow becomes name(list, 0). I keep topRow rather than replacing its uses, because the index-bar test reads naturally with it. The comment on rows still holds: names are still read through getChildAt, inside name, so every row up to count has to exist as a view.

The last duplication is in touch events. touch builds MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0). tapIndex builds the same event by hand, with its own x and y. I could make touch take y everywhere, but then swipeRight and tap would each have to repeat the 20. Instead I add an overload, touch(view, action, x, y), that builds and dispatches the event. The existing three-argument touch delegates to it with y 20, and tapIndex calls the four-argument form. The comment on touch described every event as having y fixed at 20 px, which is no longer true of every event. So the fixed 20 px is described on the three-argument form, as the height the row gestures use. The down time, event time and meta state are described on the four-argument form.

Here is what stays the same. A swipe still sends DOWN at (10, 20), MOVE at (120, 20) and UP at (120, 20), then performItemClick(row, i, i). A tap still sends DOWN and UP at (60, 20). Take a 560 px list at density 1 and a tap on 'M'. Before, tapIndex dispatched events at x = width − 15 and y = 10 + 20 × 13.5 = 280. After, it passes the same x and y to touch, so the dispatched events are identical.

For deletion in the first test, the calls made before were getChildAt(2), swipeRight(list, grace, 2), the VISIBLE assertion, tap(list, grace, 2) and the Yes click. After, delete(list, 2) makes exactly those calls in that order. The second test used to run getChildAt(0), swipeRight, tap and Yes. It now runs delete(list, 0), which adds the VISIBLE assertion between the swipe and the tap. Nothing is loosened. All the later checks stay as they are, in both tests: the rows after deletion, the database count of 2, the server response without "Grace", the cleared search text and the contactid extra.

Edge cases are few. delete reads the row view itself, so callers can no longer pass a view from a different position than the one they click. That was possible before, though no test did it. seed throws Exception because JSONObject.put and the API call can both throw. Every test method already declares throws Exception, so the callers are fine.

The imports need no change. View is still used by touch, swipeRight, tap and delete. APICalling and JSONObject are used by seed, ShadowDialog is used by delete, and TextView is used by name.

Beyond keeping all four tests behaving as they do, there is one more thing to confirm when running them. The second test's new marker assertion should pass on a row that was filtered to position 0. That assertion is the point of sharing one delete helper.

@@ -51,9 +51,14 @@
 				&& list.getChildCount() == count);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.nickNameView)).getText().toString());
+			names.add(name(list, i));
 		}
 		return names;
+	}
+
+	/** The name row i of the list shows. */
+	private static String name(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.nickNameView)).getText().toString();
 	}
 
 	/** The list as the user opens it: the dashboard's contacts button. */
@@ -66,9 +71,13 @@
 	}
 
 	private static void touch(View view, int action, float x) {
-		// Every event has down time 0, event time now, y fixed at 20 px and no meta state; only
-		// the action and x vary between callers.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0));
+		// Row gestures keep y fixed at 20 px; only the action and x vary between their callers.
+		touch(view, action, x, 20);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		// Every event has down time 0, event time now and no meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A left-to-right swipe over the list followed by the click the list then delivers on row i. */
@@ -89,13 +98,32 @@
 		list.performItemClick(row, i, i);
 	}
 
+	/**
+	 * Deletes row i the way the user does: a left-to-right swipe marks it, a tap on it asks, and
+	 * Yes confirms.
+	 */
+	private static void delete(ListView list, int i) {
+		View row = list.getChildAt(i);
+		swipeRight(list, row, i);
+		// The swipe alone shows the row's delete marker, and no dialog opens until the later tap
+		// on the same row.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteContact).getVisibility());
+		tap(list, row, i);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_event).performClick();
+	}
+
+	/** Posts a new contact (id "0") named name for userId through the server API; returns its id. */
+	private static String seed(String userId, String name) throws Exception {
+		return APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", name));
+	}
+
 	@Test
 	public void listsSearchesAndDeletesContacts() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String userId = TestServer.newUser(app);
 		for (String name : new String[] { "Ada Lovelace", "Charles Babbage", "Grace Hopper" }) {
-			// Each post uses contact id "0", and the id it returns is ignored here.
-			APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", name));
+			// The id each post returns is ignored here.
+			seed(userId, name);
 		}
 		ContactListActivity screen = openList();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -110,13 +138,7 @@
 		rows(list, 3);
 
 		// A left-to-right swipe marks Grace's row; a tap on it asks, and Yes deletes her.
-		View grace = list.getChildAt(2);
-		swipeRight(list, grace, 2);
-		// The swipe alone shows the row's delete marker, and no dialog opens until the later tap
-		// on the same row.
-		assertEquals(View.VISIBLE, grace.findViewById(R.id.deleteContact).getVisibility());
-		tap(list, grace, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_event).performClick();
+		delete(list, 2);
 
 		assertEquals(List.of("Ada Lovelace", "Charles Babbage"), rows(list, 2));
 		assertEquals(2, new DatabaseHandler(app).getContactsCount());
@@ -129,8 +151,8 @@
 		String userId = TestServer.newUser(app);
 		// Ada's id is kept so the final tap can be checked against the contactid extra of the
 		// screen it opens.
-		String ada = APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", "Ada Lovelace"));
-		APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", "Grace Hopper"));
+		String ada = seed(userId, "Ada Lovelace");
+		seed(userId, "Grace Hopper");
 		ContactListActivity screen = openList();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		rows(list, 2);
@@ -139,10 +161,7 @@
 		type(screen, R.id.input_search_query, "grace");
 		rows(list, 1);
 
-		View grace = list.getChildAt(0);
-		swipeRight(list, grace, 0);
-		tap(list, grace, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete_event).performClick();
+		delete(list, 0);
 		// rows alone would accept any single row, so the equality keeps the wait going until that
 		// row is Ada, who shows only once the search is cleared.
 		waitFor(() -> List.of("Ada Lovelace").equals(rows(list, 1)));
@@ -180,12 +199,12 @@
 		float y = 10 * dp + label * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// x is 15dp in from the right edge, the middle of a bar 20dp wide set 5dp in.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.getWidth() - 15 * dp, y, 0));
+			touch(list, action, list.getWidth() - 15 * dp, y);
 		}
 	}
 
 	private static String topRow(ListView list) {
-		return ((TextView) list.getChildAt(0).findViewById(R.id.nickNameView)).getText().toString();
+		return name(list, 0);
 	}
 
 	@Test
@@ -193,7 +212,7 @@
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
 		for (char c = 'A'; c <= 'Z'; c++) {
 			if (c != 'Q') {
-				APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", c + "ara"));
+				seed(userId, c + "ara");
 			}
 		}
 		ContactListActivity screen = openList();
